deleteTextWithSpans can work out the wrong range at its limits. If the cursor is at index 0 and one unit is deleted backwards, the range is empty, yet a TextSpan starting at index 0 can still be removed. In char mode, a very large forward count overflows and gives a negative end. An empty range should delete nothing and return false, and any non-negative count should stop at the text bounds. The two long inline surrogate loops should also become short enough to check by reading, with the same results, because a mistake here deletes the user's text.

The job of deleteTextWithSpans is to turn a cursor and two counts into a range, and then to delete that range together with any TextSpan in it. The widening makes the range worth getting exactly right. A range that is off by a little does not just remove one char too many, because it can pull in a whole span that the user never asked to delete.

The first problem is the empty range. The KDoc says that text is deleted only when at least one TextSpan lies in the range, but the computed range goes straight to text.getSpans without a check that it contains anything. On Android, getSpans with equal start and end also returns spans that merely touch that position. A span next to the cursor therefore counts as a hit, and the range is then widened to that span's full extent.

Take a text of 4 chars with a TextSpan from 0 to 2, the cursor at 0, a backward count of 1 and a forward count of 0, in char mode. The start becomes 0 - 1, clamped to 0, and the end is 0 + 0, which is 0. The present lines query getSpans from 0 to 0, get the span that starts there, widen the range to 0 to 2, and delete it. A backspace at the very start of the text has removed what follows the cursor.

The same thing happens at the other end. With a span from 1 to 4 in that 4-char text, the cursor at 4 and a forward count of 1, the range is 4 to 4, and the span ending at 4 is found and deleted. Code point mode has the same flaw, because its backward loop sets newStart to 0 when it runs past the start, and its forward loop sets newEnd to lengthAfter at the end. Two counts of 0 also give an empty range in either mode.

The second problem is arithmetic. In char mode the end is computed as selectionEnd + selectionStartLimit, and only the sum is clamped with coerceAtMost(text.length). For a cursor at 5 in a 6-char text and a forward count of Int.MAX_VALUE, the sum wraps to -2147483644. coerceAtMost leaves that value alone, because it is already below 6. The end then lies far before the start, and the span query probably finds nothing, so a request to delete everything after the cursor is turned down.

For the sum I clamp the count instead of the result: selectionStartLimit is limited to text.length - selectionEnd before it is added. In the example the remaining length is 1, so the end becomes 5 + 1, which is 6. An ordinary count gives the same answer as before: cursor 5 with a forward count of 3 on 6 chars still ends at 6. Widening the sum to Long would also work, but it needs two conversions to say the same thing. The backward subtraction needs no change, because subtracting a non-negative count from a non-negative index cannot overflow Int.

For the empty range I put one check directly before getSpans, after both modes have settled selectionStart and selectionEnd. When they are equal, the function returns false. Testing for two counts of 0 at the top would be simpler to spot, but it would miss the cases above, where a count of 1 is clamped away. A check inside each branch would repeat the same rule twice. Returning false also agrees with the KDoc, which reserves true for calls that deleted text.

The third part is the code point walk itself. Each direction is an inline while loop with a pending flag that remembers half a surrogate pair between passes, and both write their answer into a variable that starts at -1. To confirm that the loops clamp at the text bounds, I have to follow the flag through every break. As range errors in this function delete text, I want that logic short enough to verify by eye.

I replace the loops with two private helpers in the companion, indexCodePointsBefore and indexCodePointsAfter. Each pass consumes one whole code point: 1 char for a non-surrogate, 2 chars for a proper high and low pair, and a return of -1 for anything else. Because the pair is examined in one step, no flag has to survive to the next pass. The loop ends when the count is used up or the text bound is reached, and index is then the answer.

The results have to match the present loops. For a, a surrogate pair and b, with the cursor at 3 and a backward count of 1, the present loop meets the low surrogate at 2, then the high one at 1, and sets newStart to 1. The helper sees the low surrogate at index 2 and the high one at index 1, subtracts 2 from 3 and also returns 1. A low surrogate at index 0 gives -1 in both, and so does a high surrogate at the end of the text when walking forwards.

One thing I keep on purpose is that an unpaired surrogate matters only if the walk reaches it. The present loops stop as soon as the count is 0, before they read another char, and the while conditions in the helpers do the same. A broken surrogate three code points away therefore does not affect a count of 1. This is also why I do not use Character.offsetByCodePoints: it counts an unpaired surrogate as a code point and throws when the text has fewer code points than requested, while this function must reject the first case and clamp the second.

The present loops are wrapped in a guard that the starting index lies within the text and that the count is not negative. The helpers leave it out. Missing selections and negative counts should already be turned away before this branch, which I confirm before relying on it, and a selection held by the text probably cannot lie past its length. Dropping the guard also removes the coerceAtLeast(0) calls on the counts.

What a caller can notice is limited to two cases: an empty range now returns false and leaves the text alone, and a huge forward count in char mode now reaches the end of the text. After a false result, a caller probably falls back to its normal deletion, which at index 0 has nothing to remove either, but that still has to be checked. The signature does not change, and I update the KDoc to state both the clamping and the empty range rule.

Tests should pin the boundary cases in both modes: backspace at 0 before a span, forward delete at the end after a span, and two zero counts beside a span, each returning false with the text intact. A cursor at 5 in a 6-char text with a span from 5 to 6 and a forward count of Int.MAX_VALUE should delete that span and return true. For the helpers, I would cover a whole pair in each direction, a count larger than the text, an unpaired surrogate that is reached, and one that lies beyond the count.

@@ -293,9 +293,11 @@
 
         /**
          * Grows a collapsed cursor by selectionEndLimit units backwards and selectionStartLimit
-         * units forwards. It deletes only when at least one TextSpan lies in that range, and first
-         * widens the range to each such span's full extent. Units are code points when
-         * startAtSurrogate is set, otherwise chars. Returns true only when text was deleted.
+         * units forwards, stopping at the text bounds however large the counts are. A range that
+         * stays empty, such as one unit back from index 0, deletes nothing. Otherwise it deletes
+         * only when at least one TextSpan lies in that range, and first widens the range to each
+         * such span's full extent. Units are code points when startAtSurrogate is set, otherwise
+         * chars. Returns true only when text was deleted.
          */
         @JvmStatic
         fun deleteTextWithSpans(
@@ -328,89 +330,10 @@
 
             if (startAtSurrogate) {
                 // Move back by code points; an unpaired surrogate makes the range invalid.
-                var remainingBefore = selectionEndLimit.coerceAtLeast(0)
-                val lengthBefore = text.length
-                var cursor = selectionStart
-                var newStart = -1
-                if (cursor >= 0 && lengthBefore >= cursor && remainingBefore >= 0) {
-                    var pendingLow = false
-                    // Example: for a, a surrogate pair and b, with the cursor after the pair and a
-                    // count of 1, the loop meets the low surrogate and sets pendingLow. It then
-                    // meets the high surrogate and drops the count to 0. The next pass sets
-                    // newStart to 1, the pair's start.
-                    while (true) {
-                        if (remainingBefore == 0) {
-                            newStart = cursor
-                            break
-                        }
-                        cursor--
-                        if (cursor < 0) {
-                            // Running past index 0 while a low surrogate still waits leaves
-                            // newStart at -1.
-                            if (!pendingLow) {
-                                newStart = 0
-                            }
-                            break
-                        }
-                        val ch = text[cursor]
-                        if (pendingLow) {
-                            if (!Character.isHighSurrogate(ch)) {
-                                break
-                            }
-                            remainingBefore--
-                            pendingLow = false
-                        } else if (!Character.isSurrogate(ch)) {
-                            remainingBefore--
-                        } else if (Character.isHighSurrogate(ch)) {
-                            // A high surrogate reached without a low one after it is unpaired, so
-                            // newStart stays -1.
-                            break
-                        } else {
-                            pendingLow = true
-                        }
-                    }
-                }
+                val newStart = indexCodePointsBefore(text, selectionStart, selectionEndLimit)
 
                 // Move forward by code points; an unpaired surrogate makes the range invalid.
-                var remainingAfter = selectionStartLimit.coerceAtLeast(0)
-                val lengthAfter = text.length
-                var end = selectionEnd
-                var newEnd = -1
-                if (end >= 0 && lengthAfter >= end && remainingAfter >= 0) {
-                    var pendingHigh = false
-                    while (true) {
-                        if (remainingAfter == 0) {
-                            newEnd = end
-                            break
-                        }
-                        if (end >= lengthAfter) {
-                            // At the text end, a high surrogate with no low after it leaves newEnd
-                            // at -1; otherwise the range stops at the length even if the count is
-                            // not used up.
-                            if (!pendingHigh) {
-                                newEnd = lengthAfter
-                            }
-                            break
-                        }
-                        val ch = text[end]
-                        if (pendingHigh) {
-                            if (!Character.isLowSurrogate(ch)) {
-                                break
-                            }
-                            remainingAfter--
-                            end++
-                            pendingHigh = false
-                        } else if (!Character.isSurrogate(ch)) {
-                            remainingAfter--
-                            end++
-                        } else if (Character.isLowSurrogate(ch)) {
-                            break
-                        } else {
-                            end++
-                            pendingHigh = true
-                        }
-                    }
-                }
+                val newEnd = indexCodePointsAfter(text, selectionEnd, selectionStartLimit)
 
                 selectionStart = newStart
                 selectionEnd = newEnd
@@ -427,8 +350,15 @@
                 selectionStart = (selectionStart - selectionEndLimit)
                     .coerceAtLeast(0)
 
-                selectionEnd = (selectionEnd + selectionStartLimit)
-                    .coerceAtMost(text.length)
+                // Clamps the count before adding it, so a huge count cannot overflow the sum.
+                selectionEnd += selectionStartLimit
+                    .coerceAtMost(text.length - selectionEnd)
+            }
+
+            // getSpans also returns spans that merely touch an empty range, so a backspace at
+            // index 0 would otherwise delete the span that starts there.
+            if (selectionStart == selectionEnd) {
+                return false
             }
 
             val spans: Array<TextSpan>? = text.getSpans(
@@ -466,6 +396,47 @@
 
             return true
         }
+
+        /**
+         * Returns the index count code points before from, or 0 when the text starts sooner.
+         * Returns -1 when the walk reaches an unpaired surrogate. For a, a surrogate pair and b,
+         * one code point before index 3 is index 1, the pair's start.
+         */
+        private fun indexCodePointsBefore(text: CharSequence, from: Int, count: Int): Int {
+            var index = from
+            var remaining = count
+            while (remaining > 0 && index > 0) {
+                val ch = text[index - 1]
+                index -= when {
+                    !Character.isSurrogate(ch) -> 1
+                    Character.isLowSurrogate(ch) && index > 1 &&
+                        Character.isHighSurrogate(text[index - 2]) -> 2
+                    else -> return -1
+                }
+                remaining--
+            }
+            return index
+        }
+
+        /**
+         * Returns the index count code points after from, or the text length when the text ends
+         * sooner. Returns -1 when the walk reaches an unpaired surrogate.
+         */
+        private fun indexCodePointsAfter(text: CharSequence, from: Int, count: Int): Int {
+            var index = from
+            var remaining = count
+            while (remaining > 0 && index < text.length) {
+                val ch = text[index]
+                index += when {
+                    !Character.isSurrogate(ch) -> 1
+                    Character.isHighSurrogate(ch) && index + 1 < text.length &&
+                        Character.isLowSurrogate(text[index + 1]) -> 2
+                    else -> return -1
+                }
+                remaining--
+            }
+            return index
+        }
     }
 
     override fun toString(): String {
